Several cases here check only the happy path, so regressions on the other side would pass unnoticed. Nothing checks that the test screen keeps its wake lock partway through the countdown. A second installed-apps load replacing the first is never checked. The debug-log advice is never run on a method without parameters, with a text result, or with a body that throws. The permissions aspect is never checked to hold a method back when the request is refused. Please add these cases, keeping every existing check, so that each piece's contract is pinned down from both sides.

These tests drive small pieces of the app under Robolectric and mostly check the one outcome each piece exists for. That is a good start, but in several places it leaves the opposite behaviour unchecked. A change that broke it would keep the suite green. I want each case to pin the contract from the other side too, without loosening anything already asserted.

Start with the countdown screen. Today the test checks that the lock is held right after setup, that ten seconds in the screen shows "49", and that after 61 seconds in all the lock is released. It never asks whether the lock is still held in between. A screen that dropped the lock on its first tick would pass, and that is exactly the bug a wake lock is there to prevent. The count is also only sampled once, so a countdown that stalled after the first few ticks would still pass.

I will check the lock right after the ten-second mark. Then I will advance twenty more seconds and expect "29". At ten seconds the screen shows 49, and twenty more one-second steps lower it by twenty. At that point the lock must still be held. The final step then becomes 31 seconds instead of 51, so the total stays 61, past the end of the minute. The comment that speaks of "another 51 seconds" has to change to match. The last assertion, that the lock is released, keeps its meaning.

The installed-apps loader test uses assertSame to show that the very list handed to the loader ends up in Constant.installPackageList. What it cannot tell is whether the field is only ever written once, for example guarded by a null check. A second loader with its own fresh list, run the same way on the test thread, must publish that second list. Checking this with assertSame keeps the identity check honest and shows the shared list belongs to the latest load.

In the message dialog test, the divider is hidden by an empty string only before any resource message has been set. The resource path, setMessage with R.string.not_data, shows the divider, but nothing checks that clearing the text afterwards hides it again. I will add that clear and a GONE check right after the resource message is verified, before the confirm text is set. The "暂无数据" and "确定" assertions still run on the same states they do today.

The debug-log part is the biggest gap, and also the most awkward code. The existing test builds a Factory, a static part and two anonymous AroundClosure subclasses inline, each closure just returning a fixed value. It also reads the @DebugLog annotation off AppApplication.onCreate by reflection. Every new debug-log case would repeat that. So I want three small private helpers. The first describes a static method of this class from a name, parameter types, parameter names, return type and line. The second returns the onCreate annotation whose tag the assertions read as 启动耗时. The third runs a join point with given arguments through DebugLogAspect.ajc$perSingletonInstance.aroundJoinPoint, with a body that returns a chosen result.

The existing sum(a, b) case then becomes a call to the part helper with "int:int", "a:b" and "int", followed by the runner with {2, 3} and 5. The null case becomes the runner with {null, 3} and null. The assertions on the logged lines stay word for word. The expected values also stay the same: the entry line is "⇢ com.dorrifen.app.MiscTest.sum(a=2, b=3)", and the exit line matches the pattern ending in "] = 5".

I considered a simpler path: copying the inline factory and closure code once more per new case. The file already shows where that leads. The null case duplicates the closure boilerplate just to change one return value. A helper that captures the result in the anonymous class keeps every case to a line or two. The one case that cannot use it is the throwing body, because its closure has to throw rather than return. That case builds its closure inline, exactly as the file does today.

The first new debug-log case is a method with no parameters that returns text. Its signature is "name" with empty type and name strings and a java.lang.String result. The ImagePreviewActivity check shows entries written as the full method name followed by name=value pairs in parentheses. With no parameters I expect "⇢ com.dorrifen.app.MiscTest.name()". The runner returns "ok", so the exit line should match the timed pattern ending in "] = ok", and the advice should return "ok" itself. This covers the empty parameter list and a result that is not a number. A formatter bug, such as a stray separator or a missing closing parenthesis, would show up here first.

The second new case is a body that throws. The around advice must not swallow the failure or wrap it in something else. The caller of a woven method should see exactly what it would have seen without the aspect. I will build a divide(a, b) join point with arguments {1, 0} and a closure whose run throws a prepared IllegalStateException. The test then calls the advice inside a try block, calls fail if the call returns, and uses assertSame to check that the caught exception is that very instance. That needs a new static import of fail from org.junit.Assert.

I also assert that the entry line "⇢ com.dorrifen.app.MiscTest.divide(a=1, b=0)" is written. In the ImagePreviewActivity check the entry is the first line for the tag, so the advice probably logs it before it proceeds. I deliberately do not assert anything about an exit line for the failed call. Whether one is written depends on how the advice is structured, and pinning that down is not what this case is about.

For the permissions aspect, the existing test covers the cases with no activity, with a pending request, with a granted request and with permissions already held. The test's own name promises "only with every permission", yet refusal is never exercised. The helper runWithStoragePermissions already returns the flag array, and DetailTest.answerPermissions takes a boolean. So a new test can build an AboutUsActivity, run the method and see it held back. It then answers false and checks that the flag is still false. Finally it runs the method once more and checks that this second call is held back as well, because nothing was granted. This mirrors the granted path step for step with the opposite outcome.

What these cases should pin down, in short, is the following. The lock is still held and the count reads "29" at thirty seconds. A later load replaces the published list. A resource message can be cleared to hide the divider. A parameterless call logs empty parentheses and its text result. A thrown failure passes through the advice as the same instance. A refused permission request never lets the held method run. None of the existing assertions is removed or weakened, and the only changed expectation is the step size in the countdown, with the total time unchanged.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The test screen, dialog callbacks, installed apps, the message dialog and the aspects (J15–J18). */
@@ -68,9 +69,16 @@
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("49", text(screen.tv_time));
-        // Another 51 seconds makes 61 in all, which passes the end of the minute, so by then the
+        // Mid-countdown the lock stays held: the screen must not drop it before the minute ends.
+        assertTrue(lock.isHeld());
+        // Twenty seconds more makes 30 in all, and the count has gone down by the same twenty, so
+        // the screen shows 29 and still holds the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("29", text(screen.tv_time));
+        assertTrue(lock.isHeld());
+        // Another 31 seconds makes 61 in all, which passes the end of the minute, so by then the
         // screen has released the wake lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(lock.isHeld());
     }
 
@@ -107,6 +115,11 @@
         // assertSame checks that the very list passed to the loader is published, not an equal
         // one.
         assertSame(packages, Constant.installPackageList);
+        // A later load publishes its own list in place of the earlier one, so the shared list
+        // always belongs to the most recent loader.
+        List<Object> reloaded = new ArrayList<>();
+        new InstalledAppsLoader(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), reloaded).run();
+        assertSame(reloaded, Constant.installPackageList);
     }
 
     @Test
@@ -121,6 +134,10 @@
         dialog.setMessage(R.string.not_data);
         assertEquals("暂无数据", text(dialog.messageView));
         assertEquals(View.VISIBLE, dialog.divider.getVisibility());
+        // Clearing the text after a resource message hides the divider again, so the resource
+        // path leaves nothing behind that keeps it visible.
+        dialog.setMessageText("");
+        assertEquals(View.GONE, dialog.divider.getVisibility());
         dialog.setConfirmText(R.string.common_confirm);
         assertEquals("确定", text(dialog.confirmView));
 
@@ -144,41 +161,84 @@
         assertTrue(lines.get(lines.size() - 1).matches("⇠ com\\.dorrifen\\.app\\.ui\\.activity\\.ImagePreviewActivity\\.start \\[\\d+ms]"));
 
         // a method with a result has it logged after the time
-        Factory factory = new Factory("MiscTest.java", MiscTest.class);
         // The signature describes sum(int a, int b) returning int, so the advice can pair the
         // names a and b with the argument values.
-        JoinPoint.StaticPart part = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "sum", "com.dorrifen.app.MiscTest", "int:int", "a:b", "", "int"), 1);
-        Object[] state = {Factory.makeJP(part, null, null, new Object[]{2, 3})};
-        AroundClosure sum = new AroundClosure(state) {
-            @Override
-            public Object run(Object[] args) {
-                return 5;
-            }
-        };
+        JoinPoint.StaticPart part = methodPart("sum", "int:int", "a:b", "int", 1);
         // The annotation on AppApplication.onCreate decides the log tag, which the assertions
         // below read as 启动耗时.
-        DebugLog tag = AppApplication.class.getDeclaredMethod("onCreate").getAnnotation(DebugLog.class);
-        // The advice returns whatever the closure returns, here 5, and adds " = 5" after the time
+        DebugLog tag = startupTag();
+        // The advice returns whatever the body returns, here 5, and adds " = 5" after the time
         // on the exit line.
-        assertEquals(5, DebugLogAspect.ajc$perSingletonInstance.aroundJoinPoint(sum.linkClosureAndJoinPoint(69648), tag));
+        assertEquals(5, runLogged(part, new Object[]{2, 3}, 5, tag));
         List<ShadowLog.LogItem> timed = ShadowLog.getLogsForTag("启动耗时");
         assertTrue(timed.stream().anyMatch(log -> log.msg.equals("⇢ com.dorrifen.app.MiscTest.sum(a=2, b=3)")));
         assertTrue(timed.get(timed.size() - 1).msg.matches("⇠ com\\.dorrifen\\.app\\.MiscTest\\.sum \\[\\d+ms] = 5"));
 
         // a null argument and a null result are logged as null, and the null is returned
-        Object[] nulls = {Factory.makeJP(part, null, null, new Object[]{null, 3})};
-        assertNull(DebugLogAspect.ajc$perSingletonInstance.aroundJoinPoint(new AroundClosure(nulls) {
-            @Override
-            public Object run(Object[] args) {
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648), tag));
+        assertNull(runLogged(part, new Object[]{null, 3}, null, tag));
         timed = ShadowLog.getLogsForTag("启动耗时");
         assertTrue(timed.stream().anyMatch(log -> log.msg.equals("⇢ com.dorrifen.app.MiscTest.sum(a=null, b=3)")));
         // A null result still gets the " = null" suffix on the exit line, and the advice returns
         // null itself.
         assertTrue(timed.get(timed.size() - 1).msg.endsWith("] = null"));
+    }
+
+    @Test
+    public void debugLogWritesEmptyParenthesesAndATextResultForAMethodWithoutParameters() throws Throwable {
+        // name() takes nothing and returns a String, so the entry line has empty parentheses and
+        // the exit line ends in the text itself.
+        JoinPoint.StaticPart part = methodPart("name", "", "", "java.lang.String", 2);
+        assertEquals("ok", runLogged(part, new Object[0], "ok", startupTag()));
+        List<ShadowLog.LogItem> timed = ShadowLog.getLogsForTag("启动耗时");
+        assertTrue(timed.stream().anyMatch(log -> log.msg.equals("⇢ com.dorrifen.app.MiscTest.name()")));
+        assertTrue(timed.get(timed.size() - 1).msg.matches("⇠ com\\.dorrifen\\.app\\.MiscTest\\.name \\[\\d+ms] = ok"));
+    }
+
+    @Test
+    public void debugLogLetsAFailureOfTheMethodReachTheCaller() throws Throwable {
+        // divide(int a, int b) fails inside its body; the advice must neither swallow the failure
+        // nor replace it with another one.
+        JoinPoint.StaticPart part = methodPart("divide", "int:int", "a:b", "int", 3);
+        IllegalStateException failure = new IllegalStateException("division by zero");
+        Object[] state = {Factory.makeJP(part, null, null, new Object[]{1, 0})};
+        AroundClosure divide = new AroundClosure(state) {
+            @Override
+            public Object run(Object[] args) {
+                throw failure;
+            }
+        };
+        try {
+            DebugLogAspect.ajc$perSingletonInstance.aroundJoinPoint(divide.linkClosureAndJoinPoint(69648), startupTag());
+            fail("the failure of divide did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The entry line is written before the body runs, so it is there although the body failed.
+        assertTrue(ShadowLog.getLogsForTag("启动耗时").stream()
+                .anyMatch(log -> log.msg.equals("⇢ com.dorrifen.app.MiscTest.divide(a=1, b=0)")));
+    }
+
+    /** Describes a static method of this class to the advice, with its parameters and result type. */
+    private static JoinPoint.StaticPart methodPart(String name, String types, String names, String returns, int line) {
+        Factory factory = new Factory("MiscTest.java", MiscTest.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", name, "com.dorrifen.app.MiscTest", types, names, "", returns), line);
+    }
+
+    /** The @DebugLog on AppApplication.onCreate, whose tag the log assertions read as 启动耗时. */
+    private static DebugLog startupTag() throws NoSuchMethodException {
+        return AppApplication.class.getDeclaredMethod("onCreate").getAnnotation(DebugLog.class);
+    }
+
+    /** Runs the join point with args through the debug-log advice, with a body returning result. */
+    private static Object runLogged(JoinPoint.StaticPart part, Object[] args, Object result, DebugLog tag) throws Throwable {
+        Object[] state = {Factory.makeJP(part, null, null, args)};
+        return DebugLogAspect.ajc$perSingletonInstance.aroundJoinPoint(new AroundClosure(state) {
+            @Override
+            public Object run(Object[] ignored) {
+                return result;
+            }
+        }.linkClosureAndJoinPoint(69648), tag);
     }
 
     /** Runs a method marked with ImageDetailActivity.download's permissions through the aspect. */
@@ -216,4 +276,17 @@
         // Once the permissions are held, a new call runs the method at once.
         assertTrue(runWithStoragePermissions()[0]);
     }
+
+    @Test
+    public void permissionsAspectKeepsTheMethodBackWhenThePermissionsAreDenied() throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        boolean[] ran = runWithStoragePermissions();
+        // The aspect starts a permission request and holds the method back until the answer comes.
+        assertFalse(ran[0]);
+        // Refusing the request must not let the held method through.
+        DetailTest.answerPermissions(activity, false);
+        assertFalse(ran[0]);
+        // Nothing was granted, so a new call is held back again instead of running at once.
+        assertFalse(runWithStoragePermissions()[0]);
+    }
 }
